When one of these update tests fails, the report says almost nothing. The checks that combine two jars with && only report that something was false, not which jar. The configuration comparisons and the file checks give no hint of what the working directory or the served folder held. Because the server, splash screen and class loader are shared across tests, it is also hard to tell which test produced the console output. Failures should name the offending jar or file and describe the local configuration, lib, cfg and the served files. The checks must stay exactly as strict.

Each test in this class follows the same pattern. It seeds `dependencies-config.xml`, `lib` and `cfg` in the working directory and publishes one or more versions into the static `servidor` folder. It then calls `verificar()` and checks the outcome with bare JUnit assertions. None of those assertions carries a message, so a red test reports only the JUnit default for the primitive comparison.

The weakest spots are the combined load checks. `assertTrue(carregado("a1.jar") && carregado("b1.jar"))` and the matching line for `a4.jar`/`b4.jar` fold two facts into one boolean. Because both results fold into one boolean with no message, the report cannot even say which jar is missing. Suppose the system class loader sees `a1.jar.txt` but not `b1.jar.txt`. The failure today is a plain true/false mismatch with no jar name, no listing of `lib`, and nothing about whether `b1.jar` was downloaded, rejected for its hash, or never requested.

The configuration comparisons are better, since `assertEquals` on strings shows both values. Still, `Files.readString(LOCAL)` throws a bare `NoSuchFileException` when the manager never wrote the file, which is a likely failure mode for the first-start test. They also say nothing about the rest of the state. In `usuarioNaoAutorizadoMantemAVersaoLocalESeusJars` it would help to see whether `b6.jar` landed in `lib` even though the configuration stayed at 1.0. The remaining file checks carry no message either: `new File("lib/a2.jar").exists()`, the timestamp marker on `a4.jar`, the byte comparison for `b4.jar`, and the "outro" content of `b5.jar`.

The shared fixtures make it worse. The server started in `iniciar` and the single `SplashScreen` live for the whole class. Whatever the update manager or the server prints to the console runs together from one test into the next. Nothing marks where one test ends and the next begins.

I want two things. First, every failing check should say in words what went wrong, and it should append a snapshot of the state the test depends on. Second, each test should announce itself on standard output before it starts, so the console output of the shared server and manager can be attributed.

The snapshot goes in a helper, `estado()`. It shows the local configuration's text, or "(absent)" when the file does not exist. It then lists every regular file under `lib`, `cfg` and the served folder, with its path relative to that folder, its size and its SHA-256. I use the same `hex("SHA-256", ...)` the file already uses when it records hashes in `publicar`. That way a listed hash compares directly with the `<hash>` values in the configuration text printed just above it. For `soJarAusenteOuComOutroHashEBaixado` this shows at a glance whether `lib/b4.jar` still holds the five bytes of "outro" or the served zip. For the rollout tests it shows whether `rollout.txt` and `user.xml` were where the server and the manager expect them.

I hash file contents rather than dumping them. Jars are binary, and `user.xml` carries an encrypted password that has no business in a test report. Size and hash are enough to match files against the configuration. The walking is done by `listar`, which uses `Files.walk` in try-with-resources, keeps only regular files, and sorts the paths so the order is stable from run to run.

The snapshot is only built on failure. Every message goes through JUnit's `Supplier<String>` overloads (`assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` all have one), so passing tests pay nothing. A supplier cannot throw checked exceptions, and the snapshot reads files. So `estado()` catches whatever goes wrong and appends a short "could not describe state" line instead. A diagnostic must never hide the real failure behind an I/O error of its own.

The jar checks move into `assertCarregados(String...)`. It filters the given names through `carregado` and asserts that the list of names not on the loader is empty. This is exactly as strict as the && form: it passes only when every jar is loaded. It also evaluates all of them and names the missing ones. In the example above the message becomes "not on the system class loader: [b1.jar]", followed by the local configuration and a `lib` listing. The listing shows whether `b1.jar` exists there and whether its hash matches.

The negative checks go through `assertNaoCarregado`. Its message also reminds the reader that jars added to the class loader stay for the JVM's life. A surprising "loaded" result for `a7.jar` or `b5.jar` usually means a name collision with another test, and the class comment already warns about exactly that.

Configuration checks go through `assertConfiguracaoLocal`. It first asserts that `LOCAL` exists, so a missing file fails with "dependencies-config.xml was not written" plus the snapshot instead of an exception from `readString`. It then asserts equality with the same expected string as before. This adds a check rather than loosening one: the old code also failed when the file was missing, just less legibly. I considered keeping the inline `assertEquals` and only adding a message. But seven tests use that same line, and one helper keeps the wording consistent.

The one-off file checks keep their exact conditions and gain messages that name the file and the rule it breaks. `lib/a2.jar`, which 2.0 does not list, is still in lib. `lib/a4.jar` matched its hash but its timestamp changed, so it was rewritten. `lib/b4.jar` does not hold the served bytes. `lib/b5.jar` was replaced even though `verificar.dependencias` is false.

For the announcement, `limpar` takes a `TestInfo` parameter and prints a marker line with the display name before it resets the files. JUnit injects `TestInfo` into `@BeforeEach` methods without extra setup. I print to `System.out` rather than adding a logging library, because the file imports none. Whatever the manager prints then follows the name of the test that triggered it. I do not touch `iniciar`, the server call by reflection, or the publication layout, since the stand-in server and the manager rely on that layout.

New imports are `java.util.Arrays`, `java.util.List`, `java.util.stream.Stream` and `org.junit.jupiter.api.TestInfo`. No test changes what it seeds or publishes, and every existing condition is still asserted.

@@ -21,10 +21,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import javafx.application.Platform;
@@ -33,6 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -67,7 +71,10 @@
 	}
 
 	@BeforeEach
-	void limpar() throws Exception {
+	void limpar(final TestInfo teste) throws Exception {
+		// The server and the splash are shared, so this marker tells which test the console output
+		// that follows belongs to.
+		System.out.println("=== " + teste.getDisplayName());
 		// Empties the served folder but keeps it, since the running server is bound to this path.
 		FileUtils.cleanDirectory(servidor.toFile());
 		for (String arquivo : new String[] { "dependencies-config.xml", "lib", "cfg" }) {
@@ -84,8 +91,8 @@
 	void primeiroInicioBaixaAUltimaConfiguracaoESeusJars() throws Exception {
 		String configuracao = publicarUltima(publicar("1.0", "a1.jar", "b1.jar"));
 		verificar();
-		assertEquals(configuracao, Files.readString(LOCAL));
-		assertTrue(carregado("a1.jar") && carregado("b1.jar"));
+		assertConfiguracaoLocal(configuracao);
+		assertCarregados("a1.jar", "b1.jar");
 	}
 
 	@Test
@@ -95,9 +102,9 @@
 		Files.writeString(LOCAL, publicar("1.0", "a2.jar"));
 		String nova = publicarUltima(publicar("2.0", "b2.jar"));
 		verificar();
-		assertEquals(nova, Files.readString(LOCAL));
-		assertTrue(carregado("b2.jar"));
-		assertFalse(new File("lib/a2.jar").exists());
+		assertConfiguracaoLocal(nova);
+		assertCarregados("b2.jar");
+		assertFalse(new File("lib/a2.jar").exists(), () -> "lib/a2.jar, which 2.0 does not list, is still in lib" + estado());
 	}
 
 	@Test
@@ -107,8 +114,8 @@
 		// published .sha256 and the whole configuration is fetched again.
 		Files.writeString(LOCAL, "<configuration><version>1.0</version></configuration>");
 		verificar();
-		assertEquals(configuracao, Files.readString(LOCAL));
-		assertTrue(carregado("a3.jar"));
+		assertConfiguracaoLocal(configuracao);
+		assertCarregados("a3.jar");
 	}
 
 	@Test
@@ -123,9 +130,10 @@
 		// it.
 		FileUtils.writeStringToFile(new File("lib/b4.jar"), "outro", StandardCharsets.UTF_8);
 		verificar();
-		assertEquals(1000000000000L, valido.lastModified());
-		assertArrayEquals(Files.readAllBytes(servidor.resolve("1.0/lib/b4.jar")), Files.readAllBytes(Path.of("lib/b4.jar")));
-		assertTrue(carregado("a4.jar") && carregado("b4.jar"));
+		assertEquals(1000000000000L, valido.lastModified(), () -> "lib/a4.jar matched its hash but its timestamp changed, so it was rewritten" + estado());
+		assertArrayEquals(Files.readAllBytes(servidor.resolve("1.0/lib/b4.jar")), Files.readAllBytes(Path.of("lib/b4.jar")),
+				() -> "lib/b4.jar does not hold the served bytes" + estado());
+		assertCarregados("a4.jar", "b4.jar");
 	}
 
 	@Test
@@ -135,7 +143,7 @@
 		// hash.
 		Files.writeString(servidor.resolve("1.0/lib/a7.jar"), "x", StandardOpenOption.APPEND);
 		verificar();
-		assertFalse(carregado("a7.jar"));
+		assertNaoCarregado("a7.jar");
 	}
 
 	@Test
@@ -147,9 +155,9 @@
 		FileUtils.copyFile(servidor.resolve("1.0/lib/a5.jar").toFile(), new File("lib/a5.jar"));
 		FileUtils.writeStringToFile(new File("lib/b5.jar"), "outro", StandardCharsets.UTF_8);
 		verificar();
-		assertTrue(carregado("a5.jar"));
-		assertFalse(carregado("b5.jar"));
-		assertEquals("outro", Files.readString(Path.of("lib/b5.jar")));
+		assertCarregados("a5.jar");
+		assertNaoCarregado("b5.jar");
+		assertEquals("outro", Files.readString(Path.of("lib/b5.jar")), () -> "lib/b5.jar was replaced although verificar.dependencias is false" + estado());
 	}
 
 	// Rollout: cfg/user.xml holds the password "segredo", AES-encrypted as the README shows.
@@ -164,7 +172,7 @@
 		// password were sent.
 		Files.writeString(servidor.resolve("rollout.txt"), "joao " + hex("MD5", "segredo".getBytes()) + " 2.0\n");
 		verificar();
-		assertEquals(nova, Files.readString(LOCAL));
+		assertConfiguracaoLocal(nova);
 	}
 
 	@Test
@@ -177,9 +185,9 @@
 		// stays.
 		Files.writeString(servidor.resolve("rollout.txt"), "joao " + hex("MD5", "outra".getBytes()) + " 2.0\n");
 		verificar();
-		assertEquals(antiga, Files.readString(LOCAL));
-		assertTrue(carregado("a6.jar"));
-		assertFalse(carregado("b6.jar"));
+		assertConfiguracaoLocal(antiga);
+		assertCarregados("a6.jar");
+		assertNaoCarregado("b6.jar");
 	}
 
 	@Test
@@ -192,7 +200,7 @@
 		Files.writeString(Path.of("cfg/rollout-validacao.properties"), "usuario=maria\nsenha=chave\n");
 		Files.writeString(servidor.resolve("rollout.txt"), "maria " + hex("MD5", "chave".getBytes()) + " 12.0\n");
 		verificar();
-		assertEquals(nova, Files.readString(LOCAL));
+		assertConfiguracaoLocal(nova);
 	}
 
 	@Test
@@ -203,7 +211,7 @@
 		// so the update goes ahead.
 		Files.writeString(Path.of("cfg/user.xml"), "<config><user>joao</user><pass>naoDecifra</pass></config>");
 		verificar();
-		assertEquals(nova, Files.readString(LOCAL));
+		assertConfiguracaoLocal(nova);
 	}
 
 	private static void verificar() {
@@ -214,6 +222,55 @@
 		// getResource gives null unless some jar added to the system class loader holds that
 		// entry.
 		return ClassLoader.getSystemClassLoader().getResource(jar + ".txt") != null;
+	}
+
+	/** Checks every jar, so a failure names each one missing instead of stopping at the first. */
+	private static void assertCarregados(final String... jars) {
+		List<String> ausentes = Arrays.stream(jars).filter(jar -> !carregado(jar)).toList();
+		assertTrue(ausentes.isEmpty(), () -> "not on the system class loader: " + ausentes + estado());
+	}
+
+	private static void assertNaoCarregado(final String jar) {
+		assertFalse(carregado(jar), () -> jar + " is on the system class loader; jars added there stay, so each test must use jar names of its own" + estado());
+	}
+
+	private static void assertConfiguracaoLocal(final String esperada) throws Exception {
+		assertTrue(Files.exists(LOCAL), () -> LOCAL + " was not written" + estado());
+		assertEquals(esperada, Files.readString(LOCAL), () -> LOCAL + " is not the expected configuration" + estado());
+	}
+
+	/**
+	 * Describes what a failed check depends on: the local configuration's text and, for lib, cfg
+	 * and the served folder, each file with its size and SHA-256, comparable with the listed
+	 * hashes. Built only when a check fails, and never throws, so it cannot hide that failure.
+	 */
+	private static String estado() {
+		StringBuilder texto = new StringBuilder();
+		try {
+			texto.append("\nlocal ").append(LOCAL).append(": ").append(Files.exists(LOCAL) ? Files.readString(LOCAL) : "(absent)");
+			listar(texto, "lib", Path.of("lib"));
+			listar(texto, "cfg", Path.of("cfg"));
+			listar(texto, "server", servidor);
+		} catch (Exception e) {
+			texto.append("\n(could not describe state: ").append(e).append(')');
+		}
+		return texto.toString();
+	}
+
+	private static void listar(final StringBuilder texto, final String titulo, final Path pasta) throws Exception {
+		texto.append('\n').append(titulo).append(':');
+		if (!Files.isDirectory(pasta)) {
+			texto.append(" (absent)");
+			return;
+		}
+		List<Path> arquivos;
+		try (Stream<Path> caminhos = Files.walk(pasta)) {
+			arquivos = caminhos.filter(Files::isRegularFile).sorted().toList();
+		}
+		for (Path arquivo : arquivos) {
+			texto.append("\n  ").append(pasta.relativize(arquivo)).append(' ').append(Files.size(arquivo)).append(" bytes sha256=")
+					.append(hex("SHA-256", Files.readAllBytes(arquivo)));
+		}
 	}
 
 	private static void usuario(final String login) throws Exception {
